The invite screen can send nothing at all. If the session has no profile, or the profile has no invitation code, sharing still opens with an empty message, and copying replaces the user's clipboard with an empty string. The code on display is also fixed when the screen state is first built, so it can differ from the code in the message that goes out. Sharing and copying should do nothing to other apps or the clipboard when there is no invitation, and the view should be able to tell the user why. The displayed code should match the invitation that the latest share or copy used.

The cause of the empty message is the way getShareMessage reports failure. It returns an empty string when session.profile is null, and again when invitationCode is null. An empty string is a perfectly valid String, so neither caller can tell it apart from a real message, and neither checks. The information that there is no invitation is lost exactly where it matters.

In shareToApp the consequence is a triggered share event with nothing in it. With no profile, an action for some app puts a ShareIntent into shareIntent whose messagePlain and messageHtml are both empty and whose packageName is that app's package. The view then has every reason to launch the share, because the event looks like any other.

The clipboard case is worse for the user. copyCodeToClipboard passes the result of getShareMessage(TextType.PLAIN) straight to clipboardManager.copyToClipboard, so a missing code means that an empty text is written under the share_title label. Whatever the user had copied before is probably gone, and the state carries no sign that the action achieved nothing.

The second problem is drift between what is displayed and what is sent. The header comment says that the starting state is built once from the session profile, while each message uses the profile as it is at the moment of the action. Neither action writes the code back: shareToApp only changes shareIntent, and copyCodeToClipboard changes no state. If the profile arrives or its code changes after the state is built, the message carries the new code while the screen keeps the old one.

There is a smaller weakness of the same kind inside the message building. getShareMessage reads session.profile three times, and shareToApp calls it once for plain text and once for HTML. If the session changes between those reads, the name could come from one profile and the code from another, or the two variants could disagree. That is unlikely, but a single read removes the possibility at no cost.

I want one nullable value that represents the invitation for the action in progress. A private Invitation class holds the code and both message variants, and readInvitation returns null when there is no profile or no code. With null in the return type, the compiler makes each caller decide what to do, which the empty string never did. Both callers simply return early.

Checking for an empty string in each caller would be shorter, but it would keep an overloaded return value and repeat the check. It would also leave the code on display untouched. I also consider disabling the actions from the starting state, but that state can be out of date, and it would block a user whose profile arrives later. Deciding at the moment of the action fits the rule that the header comment already states.

The early return alone would make a tap appear dead, so the state needs to say what happened. The class already has a pattern for this: exit is a StateEvent that starts as consumed, becomes triggered, and is reset through onExitEventConsumed. I follow it with invitationMissing and onInvitationMissingConsumed. A one-shot event suits a message to the user better than a permanent flag, since the message answers a particular tap.

refreshInvitation is the single step that both actions go through. It reads the invitation, writes its code to the state, or "--" when there is none, and sets invitationMissing accordingly. Setting the event to consumed on success is deliberate. If a first tap fails and the view has not yet handled the event, a later successful tap must not be followed by a message that the invitation is missing.

Take a session whose profile is null and a tap on copy. Under the present lines the clipboard receives "" and nothing in the state changes. Under the new lines copyToClipboard is never called, code becomes "--" and invitationMissing is triggered. For a share tap in the same session, the present lines trigger a ShareIntent with two empty messages, whereas the new lines leave shareIntent as it was.

Now take a profile with the full name "Test Player", the code "ABC123" and no phone. Both the present and the new lines fill share_message with "Test Player", "--", the deep link and "ABC123", and fill share_message_html with the same four arguments. The difference is that code in the state also becomes "ABC123", even if the screen showed something else before. With a blank name, both use the no_name templates with three arguments, so the texts that users send today do not change.

The rewrite removes the need for TextType here, because both variants are built together and picked by property name. Copying therefore builds an HTML text that it does not use, which is one extra string lookup per tap and not worth a second path. The deep link still comes from viewState, so it stays the value fixed when the state was built. I leave an invitation code that is an empty string alone, since only null counts as missing today.

Compatibility looks safe. The new ViewState property has a default and comes last, so existing ways of constructing the state keep compiling. The constructor is unchanged, which matters because the dependency module builds this view model with five get() calls and a test obtains it from the same container. The activity takes the ViewState as a parameter, and it probably needs a follow-up to show a message for invitationMissing and then call onInvitationMissingConsumed. Until then the event has no visible effect, but the empty share and the lost clipboard are already avoided.

The tests should cover both missing cases, a null profile and a null code, for both actions. They should assert that shareIntent stays consumed, that the clipboard is never written and that invitationMissing is triggered. Another test should start without a profile, fail once, then supply a profile and share, and expect the new code in the state, a filled ShareIntent and a consumed invitationMissing. A last pair should pin the template and argument order for a named and an unnamed profile, because that is the part the rewrite could break without anyone noticing.

@@ -2,9 +2,11 @@
  * Holds the state of the invite-sharing screen and turns user actions into one-shot share,
  * clipboard and exit effects. The starting state is built once, from the session profile, the
  * installed apps and the stored invitation deep link. Each share message is built from the profile
- * as it is at the moment of the action. The view sends actions through performAction and watches
- * viewState. After it handles the share or exit event, it must call the matching consumed method
- * so the event does not fire again.
+ * as it is at the moment of the action, and the code on display is brought in line with it. When
+ * there is no invitation code, sharing and copying send nothing and raise invitationMissing
+ * instead. The view sends actions through performAction and watches viewState. After it handles
+ * the share, exit or invitationMissing event, it must call the matching consumed method so the
+ * event does not fire again.
  */
 package com.belbetec.screen.tab.invites.share
 
@@ -20,7 +22,6 @@
 import com.belbetec.design.mvibase.StateEventWithContent
 import com.belbetec.design.mvibase.consumed
 import com.belbetec.design.mvibase.triggered
-import com.belbetec.playerapp.base.util.TextType
 import com.belbetec.playerapp.base.util.copyToClipboard
 import com.belbetec.screen.PreferencesManager
 import com.belbetec.screen.R
@@ -42,12 +43,22 @@
         val deepLink: String = "n/a",
         val shareIntent: StateEventWithContent<ShareIntent> = consumed(),
         val exit: StateEvent = consumed,
+        val invitationMissing: StateEvent = consumed,
     )
 
     data class ShareIntent(
         val messagePlain: String,
         val messageHtml: String,
         val packageName: String?,
+    )
+
+    /**
+     * The invitation as one action sees it. All three values come from the same profile read.
+     */
+    private data class Invitation(
+        val code: String,
+        val messagePlain: String,
+        val messageHtml: String,
     )
 
     sealed class Action {
@@ -76,16 +87,18 @@
 
     /**
      * Both message variants are built eagerly, so the view can pick plain or HTML text when it
-     * launches the share.
+     * launches the share. Without an invitation no share event is raised.
      */
     private fun shareToApp(shareApp: ShareApp) {
+        val invitation = refreshInvitation() ?: return
+
         _viewState.update {
             it.copy(
                 shareIntent =
                     triggered(
                         ShareIntent(
-                            messagePlain = getShareMessage(TextType.PLAIN),
-                            messageHtml = getShareMessage(TextType.HTML),
+                            messagePlain = invitation.messagePlain,
+                            messageHtml = invitation.messageHtml,
                             packageName = shareApp.packageName,
                         ),
                     ),
@@ -95,41 +108,63 @@
 
     /**
      * Copies the full plain-text invite message, not the bare code, under the share_title label.
+     * Without an invitation the clipboard keeps what it holds.
      */
     private fun copyCodeToClipboard() {
+        val invitation = refreshInvitation() ?: return
+
         clipboardManager.copyToClipboard(
             stringsProvider.getString(R.string.share_title),
-            getShareMessage(TextType.PLAIN),
+            invitation.messagePlain,
         )
     }
 
     /**
-     * Returns an empty string when the profile or its invitation code is null. A missing phone is
-     * shown as "--". Any type other than HTML gets the plain templates. A blank full name switches
-     * to the no_name template, which takes one argument fewer.
+     * Reads the invitation for the action in progress and brings the displayed code in line with
+     * it. A missing invitation raises the event for the view, and a present one withdraws an event
+     * that is still pending from an earlier action.
      */
-    private fun getShareMessage(type: TextType): String {
-        val profile = session.profile ?: return ""
+    private fun refreshInvitation(): Invitation? {
+        val invitation = readInvitation()
+        _viewState.update {
+            it.copy(
+                code = invitation?.code ?: "--",
+                invitationMissing = if (invitation == null) triggered else consumed,
+            )
+        }
+        return invitation
+    }
 
-        val invitationCode = session.profile?.invitationCode ?: return ""
+    /**
+     * Returns null when the profile or its invitation code is null. A missing phone is shown as
+     * "--". A blank full name switches to the no_name templates, which take one argument fewer.
+     */
+    private fun readInvitation(): Invitation? {
+        val profile = session.profile ?: return null
+        val invitationCode = profile.invitationCode ?: return null
 
-        val phoneFormatted = session.profile?.phone?.asFormattedPhoneNumber() ?: "--"
+        val phoneFormatted = profile.phone?.asFormattedPhoneNumber() ?: "--"
         val name = profile.fullName
 
         // Reads the deep link from state, so it is the value fixed when the state was built.
         val deepLink = viewState.value.deepLink
 
-        return when (type) {
-            TextType.HTML -> if (name.isNotBlank()) {
-                stringsProvider.getString(R.string.share_message_html, name, phoneFormatted, deepLink, invitationCode)
-            } else {
-                stringsProvider.getString(R.string.share_message_html_no_name, phoneFormatted, deepLink, invitationCode)
-            }
-            else -> if (name.isNotBlank()) {
-                stringsProvider.getString(R.string.share_message, name, phoneFormatted, deepLink, invitationCode)
-            } else {
-                stringsProvider.getString(R.string.share_message_no_name, phoneFormatted, deepLink, invitationCode)
-            }
+        return if (name.isNotBlank()) {
+            Invitation(
+                code = invitationCode,
+                messagePlain =
+                    stringsProvider.getString(R.string.share_message, name, phoneFormatted, deepLink, invitationCode),
+                messageHtml =
+                    stringsProvider.getString(R.string.share_message_html, name, phoneFormatted, deepLink, invitationCode),
+            )
+        } else {
+            Invitation(
+                code = invitationCode,
+                messagePlain =
+                    stringsProvider.getString(R.string.share_message_no_name, phoneFormatted, deepLink, invitationCode),
+                messageHtml =
+                    stringsProvider.getString(R.string.share_message_html_no_name, phoneFormatted, deepLink, invitationCode),
+            )
         }
     }
 
@@ -154,6 +189,10 @@
         }
     }
 
+    fun onInvitationMissingConsumed() {
+        _viewState.update { it.copy(invitationMissing = consumed) }
+    }
+
     fun onExitEventConsumed() {
         _viewState.update { it.copy(exit = consumed) }
     }
